An exercise record can carry two video addresses, video_embed_url and video_html_url. When the API sends both, only the HTML one survives parsing, because it overwrites the embed URL. A screen that wants an inline player therefore cannot get the embed address. Each address should be readable on its own. The existing video accessor must keep returning exactly what it returns today. Screens should also have a simple way to ask whether an exercise has any video at all, instead of repeating null and length checks on a URL string.

Today the constructor first sets videoEmbedUrl to "". It then assigns video_embed_url if that key is non-null, and after that assigns video_html_url if that key is non-null. Whichever non-null key comes last wins, and the comment above the field says so. The cost is that once both keys arrive, the embed value is gone from the object. No getter can recover it, because the only video accessor is getVideoEmbedUrl.

One option is to stop the overwrite and let getVideoEmbedUrl return the real embed URL. I reject that. The exercise screen checks getVideoEmbedUrl for null and non-empty to decide between a video and a thumbnail, so it depends on the current fallback, and changing what that getter returns would change behaviour there. The safer route leaves videoEmbedUrl and its getter exactly as they are. Alongside it I keep each raw value in its own field, videoPlayerUrl for video_embed_url and videoHtmlUrl for video_html_url. Each field gets a plain getter.

Both new fields get "" as their default, next to the existing video default. That keeps the guarantee stated above the field block: every field is non-null once the constructor finishes. In the parsing step, each key is read into its own field, and that field is then copied into videoEmbedUrl. The order stays embed first, HTML second, so the combined field ends up with the same value as before. I update the comment above the HTML key so it no longer suggests the embed value is lost.

I also add hasVideo, so callers do not repeat null and length checks on a URL. I base it on the two raw fields, not on videoEmbedUrl. Consider a record where video_embed_url is "e" and video_html_url is "". Today videoEmbedUrl ends up as "", so a check on the combined field would say there is no video, even though a player URL exists. With the raw fields, hasVideo is true and getVideoPlayerUrl returns "e". The side effect is that hasVideo can be true while getVideoEmbedUrl is still "". I state that in the method's comment so nobody treats the two as interchangeable. Existing callers keep their own checks and see no difference.

Take the example input {"video_embed_url": "e", "video_html_url": "h"}. Today getVideoEmbedUrl gives "h" and "e" is unreachable. With the new lines getVideoEmbedUrl still gives "h", getVideoPlayerUrl gives "e", getVideoHtmlUrl gives "h", and hasVideo is true. If neither key is present, all three getters return "" and hasVideo is false. A JSON null for either key is treated like a missing key, because the existing getString null test guards the assignment.

The class is Serializable and declares no explicit serial version. Adding fields changes the computed one. These objects are probably only passed between screens within a running app rather than persisted, so I do not expect this to matter, but it is worth checking before relying on it.

Tests should pin down several cases, each built from a JSONObject:
- With both keys present, getVideoEmbedUrl still returns the HTML value and each raw getter returns its own value.
- With only video_embed_url present, two of the three relevant getters agree: the combined getter and getVideoPlayerUrl give the embed value, and getVideoHtmlUrl stays "".
- With no keys, everything is "" and hasVideo is false.
- The case where video_html_url is the empty string is where hasVideo and the combined getter differ, and a test should record that.

@@ -53,6 +53,8 @@
         thumbnail = "";
         cardioDistanceMetric = "";
         videoEmbedUrl = "";
+        videoPlayerUrl = "";
+        videoHtmlUrl = "";
         metricType = "";
         slug = "";
         defaultNotes = "";
@@ -87,10 +89,16 @@
         if (json.getString("other_names") != null) { otherNames = json.getString("other_names"); }
         if (json.getString("thumbnail") != null) { thumbnail = json.getString("thumbnail"); }
         if (json.getString("cardio_distance_metric") != null) { cardioDistanceMetric = json.getString("cardio_distance_metric"); }
-        if (json.getString("video_embed_url") != null) { videoEmbedUrl = json.getString("video_embed_url"); }
+        if (json.getString("video_embed_url") != null) {
+            videoPlayerUrl = json.getString("video_embed_url");
+            videoEmbedUrl = videoPlayerUrl;
+        }
         // When both video keys are present, video_html_url is read second and overwrites
-        // video_embed_url.
-        if (json.getString("video_html_url") != null) { videoEmbedUrl = json.getString("video_html_url"); }
+        // videoEmbedUrl; each value still stays available in its own field.
+        if (json.getString("video_html_url") != null) {
+            videoHtmlUrl = json.getString("video_html_url");
+            videoEmbedUrl = videoHtmlUrl;
+        }
         if (json.getString("metric_type") != null) { metricType = json.getString("metric_type"); }
         // The slug comes from the cached_slug key, not from a key named slug.
         if (json.getString("cached_slug") != null) { slug = json.getString("cached_slug"); }
@@ -238,6 +246,15 @@
      * video_embed_url.
      */
     protected String                videoEmbedUrl;
+    /**
+     * The video_embed_url value alone, never replaced by video_html_url; "" when the key is
+     * missing.
+     */
+    protected String                videoPlayerUrl;
+    /**
+     * The video_html_url value alone; "" when the key is missing.
+     */
+    protected String                videoHtmlUrl;
     protected String                metricType;
     protected String                slug;
     protected String                defaultNotes;
@@ -270,6 +287,19 @@
     public String getThumbnail() { return thumbnail; }
     public String getCardioDistanceMetric() { return cardioDistanceMetric; }
     public String getVideoEmbedUrl() { return videoEmbedUrl; }
+    /**
+     * The URL from video_embed_url only, suitable for an inline player.
+     */
+    public String getVideoPlayerUrl() { return videoPlayerUrl; }
+    /**
+     * The URL from video_html_url only.
+     */
+    public String getVideoHtmlUrl() { return videoHtmlUrl; }
+    /**
+     * True when either video key carried a non-empty value. getVideoEmbedUrl can still be ""
+     * when video_html_url was sent as an empty string next to a non-empty video_embed_url.
+     */
+    public boolean hasVideo() { return videoPlayerUrl.length() > 0 || videoHtmlUrl.length() > 0; }
     public String getMetricType() { return metricType; }
     public String getSlug() { return slug; }
     public String getDefaultNotes() { return defaultNotes; }
